The flash test burst is fragile. Each press of the On/Off button starts another timer chain on the same shared countdown. A second press during a burst therefore makes the two chains interleave and cut the burst short. The other flash path toggles the torch from a background thread with no pause, so its flashes are not visible, and it can release the camera while the UI-side burst is still using it. Nothing stops a burst when the screen goes to the background.

The wanted behaviour:
- Only one burst runs at a time, and a new press restarts it cleanly.
- Both paths are paced the same way.
- The torch always ends off.
- The camera is freed as soon as the user leaves the screen or exits.

Today a burst is driven by NhayDenFlash_Call. Each call creates a fresh Handler and posts a new anonymous Runnable 50 ms later. That Runnable lowers intProcess, toggles the torch by parity, and calls NhayDenFlash_Call again, which posts yet another new Runnable. Every Runnable is a new object and no reference to it is kept. So there is nothing to cancel, and nothing tells whether a chain is already running. NhayDenFlash sets intProcess to 30 and starts a chain on every press, whatever is already pending.

Take a press, then a second press 500 ms later. After about ten ticks the first chain has brought intProcess to 20. The second press sets it back to 30 and starts a second chain. From then on both chains decrement the same field, each every 50 ms, offset from each other. The counter falls two steps per period and the burst lasts about 750 ms instead of 1.5 s. The on/off pattern also becomes irregular, because each chain acts on whatever value the other left behind. The code comment on NhayDenFlash admits this outright.

The second path, NhayDenFlash2, is worse. It checks hasFlash, shows an error dialog when there is no flash, and otherwise starts a Thread. That thread calls turnOnFlash and turnOffFlash twenty times back to back with no delay, then releases the camera and sets the field to null. The toggles follow each other as fast as setParameters returns, so the user barely sees a flash. The thread also touches the shared camera field from outside the UI thread. If a Handler burst is running at the same time, the thread can release the camera between the chain's null check and its getParameters call. On the UI thread that is a use of a released camera.

The end of a burst is also loose. Counting down from 30, the first tick gives 29, which turns the torch off. The ticks then alternate, and the value 0 turns it on. The tick after that reaches -1, clamps to 0 and releases the camera while the torch is still in torch mode. It relies on release alone to put the light out. Finally, no lifecycle method here touches the flash. If the user presses home mid-burst, the chain keeps running on the main looper, driving the camera from a paused activity until the countdown ends. During that time another app that opens the camera is refused. ThoatUngDung calls System.exit directly, so a pending step is simply lost with the camera still held until the process dies.

The cause is the same in every case: a burst has no identity. My plan is to give it one. The activity gets one Handler, created with the activity and therefore bound to the UI looper, and one Runnable field that performs a single burst step. NhayDenFlash_Call then removes any pending copy of that Runnable from the Handler before posting it with the 50 ms delay. However often it is called, at most one step is pending. Calling removeCallbacks from inside the Runnable's own run is harmless, because a running Runnable is no longer queued.

I also considered a guard flag that ignores presses while a burst runs. I prefer restarting. The user pressing again means "show me the flash", and restarting with a full count gives a clean, full-length burst from that press. A flag would also need clearing on every exit path. With removeCallbacks, the Handler's queue is the single source of truth.

For NhayDenFlash2, I considered keeping the thread and adding Thread.sleep between toggles. That would fix visibility but not the race: two threads would still share the camera field with no locking, and adding synchronisation to every flash method is a bigger and riskier change. Routing NhayDenFlash2 through the same Handler removes the race entirely, since every camera call then happens on the UI thread. The only difference between the two paths becomes the step count. I keep 30 for the button, as before. NhayDenFlash2 gets 20, matching its current loop. Both counts and the step delay become named constants, and a small helper sets the count and starts the chain, opening the camera first if needed. NhayDenFlash2 keeps its error dialog path exactly as it is.

Ending a burst, whether by countdown, pause or exit, goes through one method. It removes the pending step, sets intProcess to 0, and, if a camera is held, turns the torch off explicitly before releasing it and nulling the field. turnOffFlash already returns early when camera or params is null, so calling this with nothing held is a no-op apart from the cancel. The step Runnable calls this same method when the countdown passes zero. The natural end of a burst therefore also leaves the torch off deliberately rather than by side effect.

onPause calls the stop method before super.onPause. Leaving the screen ends the burst at once and frees the camera. Nothing has to happen on resume, because the next press reaches the camera lazily through hasFlash and getCamera, as today. finish() from the Exit dialog always passes through onPause, so it is covered too. For that reason I do not add a separate onDestroy. ThoatUngDung is different: its comment says the lifecycle callbacks do not run after System.exit. So it calls the stop method itself before exiting, and I extend the comment to say why.

Take a single press with a working flash under the new code. NhayDenFlash calls hasFlash, which leaves the camera open, and the helper sets intProcess to 30 and posts the step. The ticks give 29 (off), 28 (on), and so on down to 0 (on). The next tick reaches -1, clamps, and stops the burst, turning the torch off and releasing the camera. That is 30 toggles over 31 ticks, about one and a half seconds, as before, but ending dark. With the two presses 500 ms apart, the second press removes the pending step, resets the count to 30 and posts a single step. The burst runs its full 1.5 s from the second press with a regular pattern, instead of the roughly 750 ms interleaved pattern today.

For NhayDenFlash2 on a device with flash, the sequence changes. The old thread turned the torch on first and ended off after the twentieth toggle. The new burst starts from 20, so its first toggle, at 19, is off, and its last, at 0, is on, followed by the explicit off and release. The user still sees ten paced flashes instead of an invisible flicker. A caller that relied on the exact old ordering would notice, but I do not expect one does, since the old toggles were too fast to observe. On a device without flash, nothing changes: hasFlash returns false and the error dialog with its finishing OK button appears as before.

Other comments have to follow the new behaviour. The class header describes the chain and where the camera is released. The intProcess field comment says NhayDenFlash resets it to 30. The NhayDenFlash2 doc describes the worker thread. The NhayDenFlash doc describes the second chain shortening the burst. The trace comment moves into the step Runnable with its new ending. Handler stays imported and is now used for the field. No stored preference, intent or dialog text is touched.

A test should pin down three things. First, two NhayDenFlash calls in a row leave exactly one step pending on the main looper, which Robolectric can count by advancing the scheduler; this probably needs a shadowed camera that reports a flash. Second, pausing the activity mid-burst leaves the camera field null and nothing pending. Third, NhayDenFlash2 without a flash still shows the error dialog. The existing expectations for hasFlash and NhayDenFlash2 on a device without flash should hold unchanged.

@@ -3,9 +3,11 @@
  * loads a banner ad and offers app-store promotions. At creation the SIM country code sets
  * b_HoTroUC. That flag picks which of two store listings the back key, the menu item and the More
  * and Exit buttons each offer. The flash path runs through hasFlash, which opens and keeps the
- * legacy Camera, then NhayDenFlash_Call, which toggles the torch on a 50 ms Handler chain and
- * releases the camera when the intProcess countdown runs out. The flash methods share the camera
- * and params fields, and turnOnFlash and turnOffFlash do nothing until getCamera has set both.
+ * legacy Camera, then NhayDenFlash_Call, which posts one burst step on the activity's Handler
+ * every 50 ms. Only one burst runs at a time; the torch is turned off and the camera released when
+ * the intProcess countdown runs out, when the activity pauses or when ThoatUngDung ends the
+ * process. The flash methods share the camera and params fields, and turnOnFlash and turnOffFlash
+ * do nothing until getCamera has set both.
  */
 package flash.alerts.phonecall.sms;
 
@@ -53,10 +55,58 @@
 	SharedPreferences pre;
 	SharedPreferences.Editor editor;
 	/**
-	 * Remaining toggle steps of the current burst; NhayDenFlash resets it to 30 and each Handler
-	 * tick lowers it by one.
+	 * Remaining toggle steps of the current burst; startFlashBurst sets it and each run of
+	 * flashStep lowers it by one.
 	 */
 	int intProcess = 5;
+	/**
+	 * Toggle steps in a burst started by the On/Off button.
+	 */
+	static final int BURST_STEPS = 30;
+	/**
+	 * Toggle steps in a burst started by NhayDenFlash2.
+	 */
+	static final int BURST_STEPS_2 = 20;
+	/**
+	 * Delay between two toggle steps of a burst, in milliseconds.
+	 */
+	static final long BURST_STEP_DELAY = 50;
+	/**
+	 * Created with the activity on the UI thread, so every burst step runs there and the camera is
+	 * only ever touched from one thread.
+	 */
+	private final Handler flashHandler = new Handler();
+	/**
+	 * The single step of a running burst; NhayDenFlash_Call keeps at most one copy pending on
+	 * flashHandler, so presses never stack up parallel chains.
+	 */
+	private final Runnable flashStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// Trace from 30: the first tick gives 29, which is odd, so the flash turns off; 28
+			// turns it on, and so on down to 0, which turns it on. The next tick reaches -1,
+			// clamps to 0 and stops the burst, which turns the torch off and releases the camera,
+			// so there are 30 toggles over 31 ticks.
+			intProcess--;
+			if (intProcess < 0) {
+				intProcess = 0;
+				stopFlashBurst();
+			}
+
+			else {
+				// toggle the flash and schedule the next step
+				if (intProcess % 2 == 0) {
+					turnOnFlash();
+				} else {
+					turnOffFlash();
+				}
+				// Only posts the next step and returns, so the chain does not grow the call
+				// stack.
+				NhayDenFlash_Call();
+			}
+		}
+	};
 	/**
 	 * Index into the two-item On/Off list; displayFormatDialog overwrites it from preferences,
 	 * where the default is 0.
@@ -111,8 +161,10 @@
 	}
 
 	public void ThoatUngDung() {
-		// Ends the whole process with status 0 at once, so lifecycle callbacks such as onDestroy
-		// do not run.
+		// Ends the whole process with status 0 at once, so lifecycle callbacks such as onPause
+		// and onDestroy do not run; a running burst is therefore stopped and the camera released
+		// first.
+		stopFlashBurst();
 		System.exit(0);
 	}
 
@@ -319,8 +371,9 @@
 	}
 
 	/**
-	 * Toggles the flash on a worker thread 20 times with no delay: even i turns it on, odd i turns
-	 * it off, so it ends off at i = 19 and then releases the shared camera.
+	 * Runs a burst of 20 toggle steps on the same Handler as NhayDenFlash, 50 ms apart, so the
+	 * flashes are visible and never race another burst for the shared camera. A burst that is
+	 * already running is restarted rather than joined.
 	 */
 	public void NhayDenFlash2() {
 		hasFlash = hasFlash();
@@ -340,50 +393,29 @@
 			return;
 		}
 
+		startFlashBurst(BURST_STEPS_2);
+	}
+
+	/**
+	 * Each press resets the counter to 30 and restarts the burst; a press during a running burst
+	 * drops its pending step, so the burst always runs its full length from the latest press.
+	 */
+	void NhayDenFlash() {
+		hasFlash = hasFlash();
+		if (hasFlash) {
+			// Thirty steps at 50 ms each gives a burst of about one and a half seconds.
+			startFlashBurst(BURST_STEPS);
+		}
+
+	}
+
+	private void startFlashBurst(int steps) {
 		// first check if camera is null
 		if (camera == null) {
 			getCamera(); // we perform Camera.open
 		}
-
-			Thread t1 = new Thread() {
-				public void run() {
-					for (int i = 0; i < 20; i++) {
-						if (i % 2 == 0) {
-							turnOnFlash();
-						} else {
-							turnOffFlash();
-						}
-
-					}
-
-					// then we need to release it
-					if (camera != null) {
-						camera.release();
-						camera = null;
-					}
-
-				}
-
-			};
-			t1.start();
-
-	}
-
-	/**
-	 * Each press resets the counter to 30 and starts a new Handler chain; a press during a running
-	 * burst adds a second chain, and both lower the same counter, so the burst ends sooner.
-	 */
-	void NhayDenFlash() {
-		hasFlash = hasFlash();
-		if (hasFlash) {
-			if (camera == null) {
-				getCamera();
-			}
-			// Thirty steps at 50 ms each gives a burst of about one and a half seconds.
-			intProcess = 30;
-			NhayDenFlash_Call();
-		}
-
+		intProcess = steps;
+		NhayDenFlash_Call();
 	}
 
 	public boolean hasFlash() {
@@ -421,38 +453,11 @@
 	void NhayDenFlash_Call() {
 		Log.d("Vao day", "Vao day");
 
-		// The Handler binds to the calling thread's Looper, the UI thread here, so every step runs
-		// on the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Trace from 30: the first tick gives 29, which is odd, so the flash turns off; 28
-				// turns it on, and so on down to 0, which turns it on. The next tick reaches -1,
-				// clamps to 0 and releases the camera, so there are 30 toggles over 31 ticks.
-				intProcess--;
-				if (intProcess < 0) {
-					intProcess = 0;
-					if (camera != null) {
-						camera.release();
-						camera = null;
-					}
-				}
-
-				else {
-					// toggle the flash and schedule the next step
-					if (intProcess % 2 == 0) {
-						turnOnFlash();
-					} else {
-						turnOffFlash();
-					}
-					// Only posts the next step and returns, so the chain does not grow the call
-					// stack.
-					NhayDenFlash_Call();
-				}
-			}
-		}, 50);
+		// Drops a step that is still pending before posting the next one, so only one chain runs
+		// however often this is called. Removing is harmless when called from flashStep itself,
+		// which is no longer queued while it runs.
+		flashHandler.removeCallbacks(flashStep);
+		flashHandler.postDelayed(flashStep, BURST_STEP_DELAY);
 
 	}
 
@@ -493,6 +498,28 @@
 		params.setFlashMode(Parameters.FLASH_MODE_OFF);
 		camera.setParameters(params);
 		camera.stopPreview();
+	}
+
+	/**
+	 * Cancels a pending burst step, turns the torch off and releases the shared camera. Does
+	 * nothing beyond the cancel when no camera is held.
+	 */
+	private void stopFlashBurst() {
+		flashHandler.removeCallbacks(flashStep);
+		intProcess = 0;
+		if (camera != null) {
+			turnOffFlash();
+			camera.release();
+			camera = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a running burst at once and frees the camera for other apps;
+		// the next press opens it again through hasFlash.
+		stopFlashBurst();
+		super.onPause();
 	}
 
 	private void displayFormatDialog() {
